When the restricted password field has to trim its text, the caret often ends up in the wrong place. If the field is full and the user types or pastes in the middle, the caret lands too far to the left, so the next characters go in ahead of the ones just entered. The echo hides this, so the user stores a value they never meant. The caret should stay after the entered characters that are kept. When the maximum value takes the place of the text, the caret should go to its end. What text the field accepts must not change.

The field lets any text arrive and then corrects it in processTextEvent. It builds newText from the permitted characters, stops once the length limit is reached, and puts in the maximum value if the number is too large. If the outcome differs from what the field holds, it calls setText and then has to put the caret back somewhere sensible. That last step is where it goes wrong.

The present rule is one subtraction: getCaretPosition() minus the difference between oldText.length and newText.length(). This is correct only if every character that disappears stood before the caret. A rejected character the user has just typed does stand there, and so does an extra character typed at the very end. Those are the everyday cases, which probably explains why the rule looks right.

The length limit behaves differently. The loop walks from the front and stops when enough characters are collected, so the limit always cuts from the end. When the user is working in the middle of a full field, the lost characters are after the caret, and yet the subtraction moves the caret left on their account.

Take a field that allows digits with a limit of 4, holding 1234, with the caret after the 1. Typing 9 gives 19234 with the caret at 2. The text is cut to 1923, and the present rule computes 2 minus 1, so the caret goes to 1, in front of the 9. Typing 8 next gives 18923, which is cut to 1892. The user typed 9 and then 8 and got them in reverse.

Under the new rule the first step still gives 1923, but the caret stays at 2. The 8 then produces 19823, which is cut to 1982, with the caret at 3. That is the order the keys were pressed in. Pasting shows the same fault more strongly: 567 pasted at the same spot gives 1567234 with the caret at 4, cut to 1567. Today the caret falls back to 1; it should be at 4.

The right question is how many of the characters before the caret survive. The trimming works strictly from front to back, and whether a character is kept depends only on that character and on how many were kept before it. So trimming just the part before the caret always gives the beginning of the fully trimmed text, and the length of that shorter result is exactly the caret position I need.

That makes the design small. I move the filter loop into keepPermitted, which takes the characters and a count of how many to look at. processTextEvent calls it once for the whole text and once for the part up to the caret. I could instead carry a counter through the existing loop, but the loop already juggles two branches and a derived length, and a second call states the rule directly. The cost is a second pass over a short field, which does not matter.

I also considered clamping the old subtraction differently, or treating the length limit as a special case. Neither holds up, because one correction can drop characters on both sides of the caret: a rejected one before it and surplus ones after it. With digits allowed and no limit, 1x2x with the caret at 1 becomes 12, and the subtraction gives minus 1, raised to 0, while one kept character clearly stands before the caret. Only counting survivors handles every mix.

The helper append answers whether a character is in the configured set, and the loop then combines that with the allowed flag in two separate branches. Since the loop is moving anyway, I let the helper give the final answer and call it isPermitted: a character found in the set is permitted exactly when allowed is true, and one not found is permitted exactly when allowed is false. That is the same truth table as the two branches, and the old name described nothing the method did. It is private, so no other class can depend on it.

The length handling must stay equivalent. Today length is the smaller of maxLength and the text length, and a negative result falls back to the full text length, so a negative maxLength means no limit. In keepPermitted the limit applies only when maxLength is zero or more, and the loop stops as soon as that many characters are kept. A limit of 0 still empties the field. Bounding the count by the text length means a caret reported beyond the end cannot run off the array, and a negative one simply yields 0, so the separate check for a negative caret is no longer needed.

The maximum value needs its own decision. When it steps in, newText is not a trimmed form of what was typed but a different number, so no surviving characters exist to count. With a maximum of 35, typing 9 in front of 12 gives 912 with the caret at 1; today the field shows 35 with the caret at 0. I put the caret at the end, which is where it already lands when someone types past the maximum at the end: 351 with the caret at 3 becomes 35 with the caret at 2, before and after. One visible difference is that 36 with the caret at 1 now leaves it at 2 instead of 1. I accept that for the sake of one plain rule.

Order matters in one respect. The caret has to be read before setText, since setting the text may move it. The present code does that, and I keep it by working out the caret next to newText at the top of the method. That reads the caret on each text event rather than only when a correction follows, which is harmless because the value is used only inside the branch that changes the text.

The one use I know of configures the field with a set of allowed characters, a maximum length and a maximum wait time, so all three corrections can meet in a single field. None of those setters changes its signature or effect, and the resulting text is the same as today in every case. I do want the comments on the class, on setMaxLength and on setMaxWaitTime to say where the caret goes, because that is now deliberate behaviour and the setters are where someone would look for it.

A test should pin the resulting text and caret together. Useful cases are a digit typed in the middle of a full field, a paste in the middle that overflows, a rejected character typed in the middle (1x2 with the caret at 2 becomes 12 with the caret at 1, as now), overflow at the end, and a number above the maximum typed from the front. A disallow set deserves one case as well, since isPermitted folds both modes together, and so does a field with no length limit.

@@ -9,6 +9,10 @@
 /**
  * A <code>RestrictedHPasswordField</code> is the same as an HPasswordField,
  * except it will only allow certain characters to be entered.
+ *
+ * <p>When the text has to be trimmed, the caret keeps its place among the
+ * characters that stay in the field, so that typing goes on where the user
+ * left off.</p>
  *
  */
 
@@ -55,6 +59,9 @@
     *
     * <p>Use only to set the maxLength if the displaySize is smaller than
     * the length the string finally allowed in the field.
+    * Characters beyond the limit are dropped from the end of the text.
+    * A character typed in the middle of a full field is therefore kept,
+    * and the caret stays after it.</p>
     *
     * @param maxLength max number of characters that this field allow
     * regardless of what size and allow strings are.
@@ -69,7 +76,9 @@
    /**
     * restrictedHPasswordField.setMaxWaitTime()
     *
-    * <p>Use only to set the maxWaitTime on the secure password field
+    * <p>Use only to set the maxWaitTime on the secure password field.
+    * A greater number in the field is replaced by this maximum, and the
+    * caret is then placed at the end of it.</p>
     *
     * @param min String - max number in minutes (represented as a String "35")
     * that can be set in this secure password field.
@@ -121,38 +130,58 @@
 
 
 
-  private boolean append(char c)
+  // Tells whether the field may hold this character.
+
+  private boolean isPermitted(char c)
   {
     for (int i = 0; i < allowedChars.length; i++)
       if (allowedChars[i] == c)
-        return true;
-
-    return false;
+        return allowed;
+
+    return !allowed;
+  }
+
+
+
+  // Returns the permitted characters among the first count characters of the
+  // text, in their order, but no more of them than maxLength allows.
+  // A negative maxLength means that there is no limit.
+  //
+  // The result for a smaller count is always the beginning of the result for
+  // a larger one.  processTextEvent() relies on this to place the caret.
+
+  private String keepPermitted(char[] text, int count)
+  {
+    int end = Math.min(count, text.length);
+    StringBuffer kept = new StringBuffer();
+
+    for (int i = 0; i < end; i++)
+    {
+      if (maxLength >= 0 && kept.length() >= maxLength)
+        break;
+
+      if (isPermitted(text[i]))
+        kept.append(text[i]);
+    }
+
+    return kept.toString();
   }
 
 
 
   // Trims the text to the permitted characters, length and maximum value.
+  // The caret ends up after those characters before it that are kept, or at
+  // the end if the maximum value takes the place of the text.
 
   protected void processTextEvent(TextEvent te)
   {
     char[] oldText = getText().toCharArray();
-    int length = (int)Math.min(maxLength, oldText.length);
-    if (length < 0)
-      length = oldText.length;
-
-    String newText = "";
-
-    for (int i = 0; (newText.length() < length) && (i < oldText.length); i++)
-    {
-      boolean isDigit = append(oldText[i]);
-
-      if (allowed && isDigit)
-        newText += String.valueOf(oldText[i]);
-
-      if (!allowed && !isDigit)
-        newText += String.valueOf(oldText[i]);
-    }
+    String newText = keepPermitted(oldText, oldText.length);
+
+    // Only what is dropped before the caret may move it; what is dropped
+    // after it, such as the end of a text that is too long, may not.
+    int caret = keepPermitted(oldText, getCaretPosition()).length();
+
     if (this.maxValue != null)
     {
       try
@@ -162,7 +191,9 @@
         
         if (test.compareTo(testMax) > 0)
         {            
+            // a different number, so no typed character is left to follow
             newText = this.maxValue;
+            caret = newText.length();
         }
       }
       catch ( NumberFormatException e )
@@ -173,9 +204,7 @@
 
     if (!newText.equals(getText()))
     {
-      int caret = getCaretPosition() - (oldText.length - newText.length());
       setText(newText);
-      if (caret < 0) caret = 0;
       setCaretPosition(caret);
     }
   }
